The picture viewer always opens on the first picture in the list, even when the user tapped the third or fourth one. To reach the picture they wanted, they have to swipe or wait for the carousel. It should open on the picture the caller asks for, through an optional "position" int extra that holds a zero-based index into "picList". The page counter must keep naming each picture by its place in the caller's list. A missing or empty list should close the viewer cleanly rather than trying to start an empty banner. Callers that pass no position should see the first picture, as they do today.

Today `initView` reads the "picList" extra with an unchecked cast and hands it straight to the banner with `setImages(picList)`. It also sets style 2, turns auto-play on with a 5000 ms delay, and calls `start()`. Nothing from the intent says which picture the user chose, so the banner always begins at index 0. A screen that opens the viewer from a tapped thumbnail cannot send the user to that thumbnail. The viewer is started from the community details screen, and a test opens it with only "picList" set. Both must keep working with no extra added.

The banner library, as this file uses it, offers `setImages`, `setBannerStyle`, `isAutoPlay`, `setDelayTime`, `setOnBannerListener` and `start`. None of them picks a starting page; the banner always shows its first image first. I do not want to reach into the banner's internal pager. That leaves one clean option: reorder the list before handing it over. I rotate it so the chosen picture comes first and the rest follow in their original cyclic order. Because the banner loops, swiping still visits every picture in the same sequence the caller gave, only starting from a different place.

Rotation creates one problem. Style 2 is the number indicator, and the banner counts pages in its own, rotated list. If the user opens at the third of four pictures, the indicator would say "1/4", which is wrong. So I switch the banner to style 0, no indicator. I put the counter in the header title instead and compute it against the caller's order. I keep the original `picList` untouched in the field and remember the chosen index in a new `startIndex` field. A small helper, `showPageNumber`, turns a banner position into "查看图片 (n/total)", using `(startIndex + shownPosition) % total`. It writes that into `headTitle`, keeping the existing "查看图片" text as the prefix. `initTitle` still sets the plain title first. `initView` probably runs after it and replaces the title with the counted form right away, and the page listener keeps it current afterwards.

To follow page changes I attach a `ViewPager.OnPageChangeListener` through the banner's `setOnPageChangeListener`. This needs the support `ViewPager` import. Only `onPageSelected` does anything; the scroll callbacks stay empty. The banner probably already turns its internal looping position into a zero-based real position before calling the listener. I still apply the modulo in the helper, so a value equal to the list size cannot produce "5/4".

The position extra is read with `getIntExtra("position", 0)`. A missing extra therefore gives 0, the rotation is a no-op, and the banner gets a copy of the same list in the same order. Existing callers keep their behaviour, apart from the counter moving from the indicator into the title. A negative index, or one at or beyond the list size, is treated as 0 rather than crashing in `subList`. A caller with a stale index still gets a working viewer.

The list itself needs a guard for this feature to be safe. Today a missing "picList" leaves `picList` null, and the banner probably fails when it asks for the size. An empty list would start a banner with nothing to show. Since the rotation and the counter both divide by and slice the list, I check for null or empty first. In that case I call `finish()` and return before touching the banner. The `OnBannerListener` still closes the viewer on any tap. Its position argument now refers to the rotated list, but it ignores the position, so nothing changes there.

I also set auto-play only when there is more than one picture. With a single picture, a five-second carousel timer has nothing to rotate to, and the counter would just sit at "1/1". For lists of two or more, `isAutoPlay(true)` and the 5000 ms delay stay as they are.

Take a list of four URLs a, b, c, d with "position" 2. Today the banner shows a first, and the indicator reads "1/4". With the change, the banner receives c, d, a, b and shows c, and the title reads "查看图片 (3/4)". Swiping once shows d, giving shown position 1, so (2+1)%4 = 3 and the title "查看图片 (4/4)". Another swipe shows a: (2+2)%4 = 0, so "查看图片 (1/4)". With no "position" extra, or with "position" 9 on the same list, `startIndex` becomes 0. The banner shows a, b, c, d in order, and the title starts at "查看图片 (1/4)".

I considered keeping the number indicator and just rotating, but the numbers would lie whenever the start is not 0. I also considered leaving the order alone and advancing the banner after `start()`. That would need pager access the file does not use and would show a visible jump. Rotating the list and owning the counter keeps everything inside the calls this file already makes, plus the banner's page listener.

A test should open the viewer with four pictures and "position" 2 and check that the title reads "查看图片 (3/4)". One with no position should check "查看图片 (1/4)". Another should pass an out-of-range position and expect the first picture. One with an empty or missing list should assert that the activity is finishing. The existing test that passes only "picList" should keep passing.

@@ -5,6 +5,7 @@
  */
 package me.galleto.jpjjr.hzzx.widgets;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     @BindView(R.id.viewPicture)
     Banner viewPicture;
     List<String> picList=new ArrayList<>();
+    // Index, in the caller's list, of the picture shown first.
+    int startIndex=0;
     @Override
     public int getLayout() {
         return R.layout.layout_view_picture;
@@ -64,14 +67,25 @@
         super.initView();
         // Unchecked cast of the serialized extra to a list of URL strings.
         picList= (List<String>) getIntent().getSerializableExtra("picList");
+        if (picList == null || picList.isEmpty()) {
+            finish();
+            return;
+        }
+        startIndex = getIntent().getIntExtra("position", 0);
+        if (startIndex < 0 || startIndex >= picList.size()) {
+            startIndex = 0;
+        }
+        // The banner always starts at its first image, so rotate the list to begin at the chosen picture.
+        List<String> ordered = new ArrayList<>(picList.subList(startIndex, picList.size()));
+        ordered.addAll(picList.subList(0, startIndex));
         GlideUtil.getContext(getBaseContext());
         //设置图片加载器
         viewPicture.setImageLoader(new GlideImageLoader());
-        //设置banner样式
-        viewPicture.setBannerStyle(2);
-        viewPicture.setImages(picList);
-        //设置自动轮播
-        viewPicture.isAutoPlay(true);
+        //设置banner样式 (no indicator: the page number is shown in the title, in the caller's order)
+        viewPicture.setBannerStyle(0);
+        viewPicture.setImages(ordered);
+        //设置自动轮播 (only when there is something to rotate to)
+        viewPicture.isAutoPlay(ordered.size() > 1);
         //设置轮播时间
         viewPicture.setDelayTime(5000);
         viewPicture.setOnBannerListener(new OnBannerListener() {
@@ -81,8 +95,32 @@
                 finish();
             }
         });
+        viewPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         viewPicture.start();
+        showPageNumber(0);
+    }
+
+    // Shows "n/total" in the title, counting in the caller's order rather than the rotated one.
+    private void showPageNumber(int shownPosition) {
+        int total = picList.size();
+        int index = (startIndex + shownPosition) % total;
+        headTitle.setText("查看图片 (" + (index + 1) + "/" + total + ")");
     }
 
     @Override
